Toutiao feed ads that carry no usable first image are dropped today: when the image list is empty, or its first entry is null, the adapter produces no ad data at all. This happens even when the ad has a perfectly good later image or an icon, so text-and-icon style ads cannot be rendered. Also, when the first image exists but has no URL, the ad's main image URL is null even though a later image has one. The adapter should pick the first image that has a URL as the main picture. When the ad has no usable image, it should fall back to the icon. Ad data should be missing only when the ad has neither.

The constructor builds the ADMobGenAdData only inside one branch. That branch needs `ttImageList` to be non-null and non-empty, and `ttImageList.get(0)` to be non-null. Inside it, the loop gathers every non-null image URL into `imageUrlList`. The primary URL still comes from `ttImageList.get(0).getImageUrl()`, and the icon is read with `feedAd.getIcon() == null ? null : feedAd.getIcon().getImageUrl()`. If the branch is not taken, `adData` stays null and `getADMobGenAdData` returns null. The renderer then has nothing to show, even though the title, description and maybe an icon are all there.

This gate decides two things at once. It decides which image is primary, always the first slot. It also decides whether there is any data, which requires the first slot to be non-null. Both are stricter than the data warrants. Take images [null, b] with icon i. The loop would happily collect [b], but the guard on `get(0)` drops the whole ad. Now take images [a-without-url, b]. The branch is taken, but the primary URL is null, while the list holds [b] and a usable picture sits right there. With no images but icon i, the result is null data, although an icon is a reasonable thing to show.

I want the primary URL to be the first entry of the already-filtered URL list. That list is exactly the set of images the adapter considers usable, so its first element is the natural main picture. When that list is empty, the primary URL falls back to the icon URL. Data is built whenever that choice yields a non-null URL. So the only way to get null data is an ad with no usable image and no icon, or a null `feedAd`, which stays as it is.

For structure, I pull the URL gathering into a small static helper that takes the `TTImage` list and returns the filtered `List<String>`. It also treats a null list as empty, so the caller no longer needs its own null and empty checks. I pull the icon lookup into a second helper, which also reads `getIcon()` once instead of twice. Both are private and static, and they use only the `TTImage` and `TTFeedAd` calls the file already makes, so nothing new is imported. Calling static helpers after `super(...)` in the constructor is fine.

I considered a narrower fix: keep the current gate and only add an `else` branch for the icon. That leaves the [null, b] and [a-without-url, b] cases broken, and it keeps two code paths that build `adData` differently. Deriving the primary URL from the filtered list solves all three cases with one construction site. I also considered putting the icon into `imageUrlList` when falling back. I prefer to leave the list as "the ad's images" and keep it empty in that case. Code that counts images to pick a layout probably relies on that list, and an icon posing as a content image would mislead it. The icon is still set through `setIconUrl` as before, so the fallback shows up only in the primary URL.

Some edge cases. A `TTImage` whose URL is null is skipped, exactly as the loop does today, so images [a, null, c] still give the two-entry list [a, c]. If the icon object exists but its URL is null and there are no images, the primary URL is null and no data is built. That matches the rule that data needs some picture. I do not add checks for blank strings, because the file only ever tests for null and I want to keep that convention.

Some behaviour callers will notice. Ads that used to produce null data now produce data when they have a later usable image or an icon. Ads whose first image lacked a URL now get a non-null primary URL taken from the next usable image. Ads whose first image already had a URL behave exactly as before: same primary URL, same list, same icon. The adapter is created with the information ad, the raw ad and the callback, and later destroyed. Neither the constructor signature nor `destroy` changes, so that usage keeps working, and after destroy every getter except `getPlatform` still returns null or 0.

Two worked examples. First, images [null, b] with icon i. Today the guard fails and `getADMobGenAdData()` returns null. With the new lines the filtered list is [b], the primary URL is b and the icon URL is i. Second, an empty image list with icon i. Today the result is null. Afterwards the primary URL is i, the image URL list is empty, and the icon URL is i.

Comments need mending too. The class header says the constructor copies the image URLs and icon URL, and it should now state the fallback. The constructor comment that says "with no images, getADMobGenAdData returns null" becomes false and must describe the new rule. The `[a, null, c]` example moves onto the helper, where the filtering now lives. I also put a short note on `getADMobGenAdData` saying when it can still be null.

A test should pin down these cases. An ad whose first image has a URL keeps today's primary URL and list. [null, b] and [a-without-url, b] both yield b as primary. An empty or null image list with an icon yields the icon as primary with an empty list. No images and no icon, or only an icon without a URL, still yields null data. A null `feedAd` yields null data.

@@ -1,6 +1,7 @@
 /*
  * Adapts one SDK TTFeedAd to the information ad base class. The constructor copies the title,
- * description, image URLs and icon URL into an ADMobGenAdData. The getters hand that data, the raw
+ * description, image URLs and icon URL into an ADMobGenAdData, taking the first usable image as the
+ * main picture and falling back to the icon when the ad has no usable image. The getters hand that data, the raw
  * ad, the callback and the owning information ad's type and style to the base. Exposure and click
  * are flagged as custom, with empty hooks here, and destroy clears every field after the base
  * cleanup.
@@ -38,24 +39,17 @@
         if(feedAd != null){
             String title = feedAd.getTitle();
             String description = feedAd.getDescription();
-            List<TTImage> ttImageList = feedAd.getImageList();
-            // adData is built only when a first image exists; with no images, getADMobGenAdData
-            // returns null.
-            if(ttImageList != null && !ttImageList.isEmpty() && ttImageList.get(0) != null){
-                List<String> imageUrlList = new ArrayList<String>();
-                // Null images and null URLs are skipped, so images [a, null, c] give a two-entry
-                // list, while the primary URL still comes from the first image.
-                for(int i = 0; i < ttImageList.size(); i++){
-                    TTImage image = ttImageList.get(i);
-                    if(image != null && image.getImageUrl() != null){
-                        imageUrlList.add(image.getImageUrl());
-                    }
-                }
-                String imageUrl = ttImageList.get(0).getImageUrl();
+            List<String> imageUrlList = getImageUrlList(feedAd.getImageList());
+            // A missing icon leaves the icon URL null.
+            String iconUrl = getIconUrl(feedAd);
+            // The primary URL is the first usable image URL; an ad without any falls back to its
+            // icon, and only an ad with neither leaves getADMobGenAdData returning null.
+            String imageUrl = imageUrlList.isEmpty() ? iconUrl : imageUrlList.get(0);
+            if(imageUrl != null){
                 adData = new ADMobGenAdData(imageUrl, description, title);
+                // The list holds only the ad's images, so it stays empty when the icon is used.
                 adData.setImageUrlList(imageUrlList);
-                // A missing icon leaves the icon URL null.
-                adData.setIconUrl(feedAd.getIcon() == null ? null : feedAd.getIcon().getImageUrl());
+                adData.setIconUrl(iconUrl);
             }
         }
     }
@@ -110,9 +104,30 @@
         return feedAd;
     }
 
+    /**
+     * Null only when the ad had no usable image and no icon URL, or after destroy.
+     */
     @Override
     public ADMobGenAdData getADMobGenAdData() {
         return adData;
+    }
+
+    /**
+     * Collects the URLs of the ad's images in order. A null list gives an empty list, and null
+     * images and null URLs are skipped, so images [a, null, c] give a two-entry list.
+     */
+    private static List<String> getImageUrlList(List<TTImage> ttImageList) {
+        List<String> imageUrlList = new ArrayList<String>();
+        if(ttImageList == null){
+            return imageUrlList;
+        }
+        for(int i = 0; i < ttImageList.size(); i++){
+            TTImage image = ttImageList.get(i);
+            if(image != null && image.getImageUrl() != null){
+                imageUrlList.add(image.getImageUrl());
+            }
+        }
+        return imageUrlList;
     }
 
     @Override
@@ -134,4 +149,9 @@
     public String getPlatform() {
         return "toutiao";
     }
+
+    private static String getIconUrl(TTFeedAd feedAd) {
+        TTImage icon = feedAd.getIcon();
+        return icon == null ? null : icon.getImageUrl();
+    }
 }
